Only the project version can be read from the build metadata today. The class has public methods for looking up any build property, but nothing outside the class can reach the shared instance, so those lookups are unusable. Callers should be able to look up any build property and find out which ones the build recorded, in a stable order. The command-line dump should also accept property names and print just those, saying plainly when one is absent instead of silently printing nothing. Existing version lookups and the plain dump must behave exactly as now.

The class loads the build properties file once, inside a nested holder, and keeps it in a private Properties field. It has two public instance methods, getProperties(name) and getProperties(name, defaultValue). But the constructor is private and the only reference to the instance is the private INSTANCE field of the private holder. So the only ways in are the static buiildVersion and main. Any other build key written into the file, such as a build time or a commit id, can be stored but never read by a caller. That is the gap I want to close.

The most direct fix is a public static getInstance that returns the holder's INSTANCE. I keep the holder idiom as it is, so loading is still lazy and the JVM's class initialization still runs it only once. I prefer this to a static wrapper for each known key. The file does not decide which keys a build writes, and the instance methods already do the lookup. One accessor makes them reachable without guessing key names. The header comment lists buiildVersion and main as the only points that trigger loading, so getInstance now has to be named there too, or the comment becomes false.

Next to that I add propertyNames, so a caller can find out what the build recorded without knowing the keys in advance. It returns an unmodifiable TreeSet built from properties.stringPropertyNames(). Sorting gives a stable alphabetical order, unlike the Hashtable order that main's forEach uses. The unmodifiable wrapper means a caller cannot think it is changing the loaded properties. Everything loaded from a properties file is a string, so stringPropertyNames misses nothing. This needs imports for Collections, Set and TreeSet.

The command-line entry point gets a matching feature. Today main ignores its arguments and prints every entry in table order. If the file is missing or unreadable, it prints nothing at all, and you cannot tell that apart from a key simply being absent. With names given, main now prints just those in argument order. It prints "name = value" when a value exists and "name is not set" otherwise. With no arguments it takes the old path unchanged, so anyone relying on the full dump sees no difference. I also guard against a null array, though the launcher normally passes an empty one.

Two examples. Suppose the resource is missing from the classpath. Today main with the argument build.project.version prints nothing. Afterwards it prints "build.project.version is not set", propertyNames() returns an empty set, and buiildVersion() still returns "1.0.0". Now suppose the file holds build.project.version and build.time. Today main prints both, in whatever order the table iterates. Afterwards, main with the argument build.time prints only the build.time line. propertyNames() returns build.project.version followed by build.time, and getInstance().getProperties("build.time") returns that value.

Callers are not affected. The example program prints buiildVersion(), and the existing test compares buiildVersion() with the project.version system property. Neither method's body nor its default changes, so both get exactly what they get now. I rename nothing: the misspelled buiildVersion stays, because other code depends on it.

Edge cases. A name given twice to main is simply printed twice, which matches what the user asked for. A key present with an empty value prints "name = " rather than "not set". That is correct, because getProperty returns an empty string there, not null. If reading fails with an IOException, the constructor only logs it, so the properties are empty and every case behaves as if the file were missing. Properties.load can also throw IllegalArgumentException on a malformed escape, which the catch does not cover. I leave that as it is, since this feature does not touch loading.

A test should check several things. getInstance() returns the same object on every call. getInstance().getProperties("build.project.version") equals buiildVersion() when the key is present. propertyNames() is sorted, contains build.project.version, and throws UnsupportedOperationException when modified. It would also be worth capturing System.out around main with one known key and one unknown key, and checking the two lines "key = value" and "unknown is not set".

@@ -1,15 +1,18 @@
 /*
  * Loads the classpath resource META-INF/build-meta-info.properties into one shared instance and
  * answers property lookups from it. The instance is created inside a nested holder class, so
- * loading happens only when buiildVersion or main first touches the holder. The JVM's class
- * initialization ensures this happens once, even across threads. When the resource is missing or
- * cannot be read, construction still succeeds, and lookups return null or the supplied default.
+ * loading happens only when buiildVersion, getInstance or main first touches the holder. The JVM's
+ * class initialization ensures this happens once, even across threads. When the resource is missing
+ * or cannot be read, construction still succeeds, and lookups return null or the supplied default.
  */
 package org.zenritec.sdk.json;
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Collections;
 import java.util.Properties;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -74,6 +77,24 @@
     }
 
     /**
+     * 获取全部构建属性名
+     *
+     * @return 按字母顺序排列的属性名，未找到构建信息时为空集合
+     */
+    public Set<String> propertyNames() {
+        return Collections.unmodifiableSet(new TreeSet<>(properties.stringPropertyNames()));
+    }
+
+    /**
+     * 获取构建信息单例
+     *
+     * @return 构建信息实例
+     */
+    public static BuildMetaInfo getInstance() {
+        return BuildMetaInfoHolder.INSTANCE;
+    }
+
+    /**
      * 获取版本属性
      *
      * @return 版本号
@@ -92,6 +113,15 @@
     }
 
     public static void main(String[] args) {
+        // With names given, prints only those entries in argument order; a name without a value is
+        // reported as not set.
+        if (args != null && args.length > 0) {
+            for (String name : args) {
+                String value = BuildMetaInfoHolder.INSTANCE.getProperties(name);
+                System.out.println(value != null ? name + " = " + value : name + " is not set");
+            }
+            return;
+        }
         // Prints each entry as "key = value" in the Properties table's iteration order, not the
         // file's order.
         BuildMetaInfoHolder.INSTANCE.properties.forEach((k, v) -> {
